The EPG channel screen can crash when the view model asks it to play, pause or stop while the app is in the background. These requests change the child container, which the fragment manager refuses once its state is saved, and `stop` is affected too when a player is stacked over the guide. Such a request should wait and take effect when the screen starts again, with only the latest one counting. The overlay and the hiding of the host should wait with it, and `isPlaying` should answer for the waiting request. `stop` must still stop the host's player at once.

This fragment is the playback controller of its view model, so `play`, `pause` and `stop` arrive when the view model decides, not only when the user touches the screen. The subscription to `queryStream` in `onViewCreated` lasts until the fragment is destroyed and calls `reloadCurrentChannel`. That probably ends in a `play` or a `pause`, and nothing ties it to the started state. A result that comes in after the user has pressed Home therefore reaches the fragment while it is stopped but still alive.

At that point the child fragment manager has its state saved or is marked as stopped. In both situations `isStateSaved()` is true, and `commit()` as well as `popBackStack()` throw `IllegalStateException`. `play` ends its replace with a plain `commit()`, so a background `play` throws. `pause` either pops the back stack or adds a new `EpgFragment`, and it runs into the same refusal unless the guide is already in the container, where it returns early.

`stop` looks as if it had been written with this state in mind, because it removes the content with `commitAllowingStateLoss()`. Just before that, however, it calls `hasChildFragments()` for its back-stack pop, and a pop has no variant that allows state loss. With a player stacked over the guide, the pop throws before the tolerant removal is reached. The tolerance only helps when the stack is empty.

The obvious small step would be `commitAllowingStateLoss()` everywhere. It does not solve the problem, since the pop would still throw, and it would let the container and the saved state drift apart. Ignoring requests in the background is no better: the view model would believe that a channel is playing while the screen still shows the guide. What the fragment needs is to remember what was asked for and do it as soon as the container can change.

So I describe each wanted content as a `ContentRequest`: `Guide`, `Player` with the five arguments of `play`, or `Empty`. The three controller methods hand their request to `switchContent`, which either runs it at once or stores it in `pendingContent`. The existing bodies become `showGuide`, `showPlayer` and `clearContent`, and the order of their steps does not change. In the foreground the same work happens in the same call as today.

One slot is enough, and a queue would be worse. Each request says completely what the container should hold, so a `play` for one channel followed by a `play` for another only needs the second. Replaying both would build a player that is thrown away at once. A request that runs directly also clears the slot, so an older waiting one cannot overwrite it later. This matters when the view is rebuilt, because `onViewCreated` calls `showEpg` before `onStart`, and whatever that call asks for is the newer wish.

The test for whether the container can change is `isAdded()` together with `isStateSaved()` on the child fragment manager. I ask the child manager because it is the one whose transactions would throw. The `isAdded()` part comes first since `getChildFragmentManager()` itself throws on a fragment that is not attached. `stop` survives that case today because `findContentFragment` catches the exception, and a bare `isStateSaved()` call would have taken that away.

I run the waiting request in `onStart`. By the time that callback runs, the fragment has already told its child manager that the state is no longer saved, so commits and pops are accepted again. `onResume` would work too, but it comes later and would show the old content for longer, for example in multi-window mode. If the container still cannot change for some reason, `switchContent` simply stores the request again.

The overlay and the host's display mode have to wait together with the container. If a background `play` set the host to `DisplayMode.Gone` immediately and a `pause` followed, `showGuide` would find the `EpgFragment` still in place and return early, and the host would stay hidden. The same goes for the overlay: a background `stop` that showed it at once, followed by `pause`, would leave it lying over the guide. With these steps inside the deferred functions, a replaced request leaves no trace.

The one exception is `playerHost?.stop()`. Sound must not go on until the user comes back, and stopping the controller does not touch the child fragment manager. It therefore stays at the top of `stop` and runs on every call. The removal of the content now waits in the background even when the stack is empty, where it could go through before. In return it is no longer a transaction that a state restore can lose, and a plain `commit()` is right in `clearContent`.

`isPlaying` has to follow. If it only looked at the container, the view model could ask for a channel in the background, be told that nothing is playing, and ask again. While a request waits, the answer is whether that request is a `Player`. Without one, it is the check for `EpgPlayerFragment` as now.

Take a screen that shows the guide with the host at `Visible`, sent to the background, followed by `play` for channel A. Under the present lines the replace reaches `commit()` and throws. Under the new lines `pendingContent` holds the request for A, the host stays `Visible`, and `isPlaying()` returns true. On return, `onStart` stacks the player over the guide, saves `Visible` and sets the host to `Gone`. If a `pause` comes in before the return, the slot holds `Guide` instead, and `showGuide` finds the guide and returns with the host still `Visible`.

As a second example, a player is stacked over the guide, the app goes to the background, and `stop` is called. Today the host's player stops, the overlay is shown, and then the pop throws. Afterwards the host's player stops just as promptly, `isPlaying()` returns false, and the overlay, the pop and the removal all happen in the next `onStart`. I do not keep the waiting request in the saved instance state: if the process dies, the new fragment calls `showEpg` from `onViewCreated` anyway and the view model decides afresh.

A test should move the fragment to the created state with a fragment scenario, call each of the three methods and check that nothing throws and that the content is unchanged. After moving it back to resumed, the container should match the last request only. Further cases are `play` followed by `pause`, `isPlaying` for each kind of waiting request, and the host controller being stopped before the fragment starts again. `EpgLauncherFragment` builds this screen through `create`, whose arguments do not change, so nothing has to be adapted there.

@@ -4,7 +4,9 @@
  * EpgViewModel. onViewCreated wires the loading indicator and asks the view model to show the
  * guide, and the view model then drives play, pause and stop. play swaps in EpgPlayerFragment and
  * hides the host StatefulView after saving its earlier display mode; pause and back restore the
- * guide and that mode. Host lookups walk target and parent fragments up to the activity.
+ * guide and that mode. A play, pause or stop that arrives while the child fragment manager cannot
+ * take transactions, as in the background, is kept and carried out in onStart; only the latest one
+ * counts. Host lookups walk target and parent fragments up to the activity.
  */
 package app.epg8
 
@@ -80,6 +82,35 @@
     private var infoMode = false
 
     /**
+     * What the view model wants the container to hold. Each request describes the whole content, so
+     * a newer one can replace an older one that has not run yet.
+     */
+    private sealed class ContentRequest {
+
+        /** The programme guide, asked for by pause. */
+        object Guide : ContentRequest()
+
+        /** A player, with the arguments that play received. */
+        class Player(
+            val channel: EpgChannel,
+            val epgAsset: EpgAsset?,
+            val showProtectedContent: Boolean,
+            val isCurrent: Boolean,
+            val refresh: Boolean
+        ) : ContentRequest()
+
+        /** Nothing but the overlay, asked for by stop. */
+        object Empty : ContentRequest()
+    }
+
+    /**
+     * Latest request that came in while the container could not change, or null when none is
+     * waiting. It is not saved with the instance state, since a recreated fragment asks the view
+     * model again in onViewCreated.
+     */
+    private var pendingContent: ContentRequest? = null
+
+    /**
      * Resolved once on first use and cached, null included. The search tries this fragment, then
      * its target, then each parent or that parent's target, and at the top the activity or host.
      * The owner found supplies the controller that stop uses.
@@ -180,12 +211,46 @@
         viewModel.showEpg(stayOnRoot, forceEpg, epgId, contentType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingContent?.let { switchContent(it) }
+    }
+
+    /**
+     * Carries out the request now, or keeps it for onStart when the container cannot change yet.
+     * The overlay and the host's display mode change together with the container, so a request that
+     * is replaced while it waits leaves no trace.
+     */
+    private fun switchContent(request: ContentRequest) {
+        if (!canSwitchContent()) {
+            pendingContent = request
+            return
+        }
+        // Whatever was still waiting is older than this request.
+        pendingContent = null
+        when (request) {
+            is ContentRequest.Guide -> showGuide()
+            is ContentRequest.Player -> showPlayer(request)
+            is ContentRequest.Empty -> clearContent()
+        }
+    }
+
+    // commit and popBackStack both throw once the child state is saved. isAdded comes first because
+    // getChildFragmentManager throws on a fragment that is not attached.
+    private fun canSwitchContent(): Boolean =
+        isAdded() && !getChildFragmentManager().isStateSaved()
+
+    override fun pause() {
+        switchContent(ContentRequest.Guide)
+    }
+
     /**
      * Returns the container to the guide. hasChildFragments pops every back-stack entry as a side
      * effect; when entries existed, the pop brings back the guide that play stacked, so a new
      * EpgFragment is added only when the stack was empty.
      */
-    override fun pause() {
+    private fun showGuide() {
         val current = findContentFragment()
         if (current is EpgFragment) return
 
@@ -209,13 +274,30 @@
         isCurrent: Boolean,
         refresh: Boolean
     ) {
+        switchContent(
+            ContentRequest.Player(channel, epgAsset, showProtectedContent, isCurrent, refresh)
+        )
+    }
+
+    /**
+     * Puts a player for the request into the container, then saves the host's display mode and
+     * hides the host.
+     */
+    private fun showPlayer(request: ContentRequest.Player) {
         // Short-circuits, so no pop happens when the guide is showing; otherwise older entries are
         // popped first. Either way the replace is stacked so that back returns to the guide. A
         // player is replaced without stacking only when the stack was empty.
         val replaceBackStack = findContentFragment() is EpgFragment || hasChildFragments()
         val tx = getChildFragmentManager().beginTransaction()
         if (replaceBackStack) tx.addToBackStack(null)
-        tx.replace(Companion.containerId, EpgPlayerFragment.newInstance(channel, epgAsset, showProtectedContent, isCurrent, refresh))
+        val player = EpgPlayerFragment.newInstance(
+            request.channel,
+            request.epgAsset,
+            request.showProtectedContent,
+            request.isCurrent,
+            request.refresh
+        )
+        tx.replace(Companion.containerId, player)
             .commit()
 
         // Skipping Gone keeps a second play from overwriting the saved mode. For example, with the
@@ -235,7 +317,14 @@
 
     private fun hasChildFragments(): Boolean = popAllBackStack(getChildFragmentManager())
 
-    override fun isPlaying(): Boolean = findContentFragment() is EpgPlayerFragment
+    /**
+     * Answers for the waiting request when there is one, so that the view model sees the result of
+     * its last call even before the container has changed.
+     */
+    override fun isPlaying(): Boolean {
+        pendingContent?.let { return it is ContentRequest.Player }
+        return findContentFragment() is EpgPlayerFragment
+    }
 
     override fun onBackPressed2(): Boolean {
         // In info mode with the host hidden, back is consumed and only the navigation state is
@@ -255,16 +344,21 @@
     }
 
     override fun stop() {
+        // Never waits: playback has to end even when the container cannot change yet.
         playerHost?.stop()
+        switchContent(ContentRequest.Empty)
+    }
+
+    /** Shows the overlay and takes the current content out of the container. */
+    private fun clearContent() {
         // The overlay is shown even when the container is already empty.
         overlayView?.setVisibleOrGone(true)
 
         val current = findContentFragment() ?: return
         // Called for its back-stack pop.
         hasChildFragments()
-        // commitAllowingStateLoss lets the removal go through even after the state is saved, but
-        // the removal is then lost if that state is restored.
-        getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss()
+        // switchContent gets here only while the state is not saved, so a plain commit is accepted.
+        getChildFragmentManager().beginTransaction().remove(current).commit()
     }
 
     override fun onInactive() {
